VideoViewActivity loses the viewer's place. Rotating the device, or leaving the screen and coming back, starts the video from the beginning, and it plays even if the user had paused it. For anything longer than a short clip this means finding the spot again by hand.

A video should come back at the position where it was left, playing if it was playing and paused if it was paused. When it has to load again on return, the usual wait dialog should show. A video that had finished, or was within its last second, should still start over and play, as should a fresh launch.

The cause sits in onPrepared. Whenever the VideoView reports that the media is ready, the activity calls seekTo(1) and then start(), both unconditionally. Nothing distinguishes the first preparation after a launch from a later preparation of a video the user was already watching, so every preparation ends with playback from position 1.

There are two ways to reach a later preparation. The first is recreation, for example by rotation: onSaveInstanceState stores only "videoUrl", so the new instance knows which video to play but not where it was. The second is leaving and returning without recreation: onStop calls stopPlayback(), which releases the player, and the video has to be prepared again when the screen comes back. In both cases the position and the paused state are gone by the time onPrepared runs.

Take a video of 60000 ms that the user leaves at 42000 ms. If it was playing, the present code seeks to 1 and starts. If it was paused at 42000 ms, the present code also seeks to 1 and starts, which is worse, because the user had explicitly stopped it. With the new code the first case seeks to 42000 and starts, and the second seeks to 42000 and does not start.

So the activity needs two values that outlive the player: the position to seek to and whether to start afterwards. I keep them as resumePosition and playWhenPrepared, with defaults of 1 and true. A fresh launch has no saved state and therefore behaves exactly as it does now. The other screens that open this activity do so with a plain Intent, and nothing about that Intent has to change.

The next question is when to read the values. Reading them only in onSaveInstanceState is tempting, but newer Android versions call it after onStop, when stopPlayback() has already run and the VideoView has no position left. Reading them only in onPause is not enough either, because in multi-window mode a video can go on playing for a long time after onPause. I therefore read them in a small helper, rememberPlayback, called from onPause, from onStop just before stopPlayback(), and from onSaveInstanceState.

Calling the helper that often is only safe if a late call cannot overwrite good values with empty ones. VideoView returns a duration of -1 when it has no prepared player, and a position of 0. The helper returns early when the duration is not positive, so a call after stopPlayback() keeps what onStop recorded. The same check covers a user who leaves again before the video has finished loading: the earlier position survives. A live stream without a known duration also takes this exit and keeps starting the way it does today.

onPause needs some care. When DeviceInfo.isBuildLessThanEqualNougat24 is true, it pauses a playing video itself. If onStop then asked isPlaying, it would get false and record the video as paused, although the user never paused it. I set a flag, pausedInOnPause, when the activity does the pausing, and the helper counts such a video as playing. onResume clears the flag, so a pause the user makes later is taken at face value.

I deliberately do not restart playback in onResume. If the activity only loses focus on those older devices and never stops, the video stays paused afterwards today, and the request is about getting the place back after the video is loaded again. Clearing the flag is all that onResume does.

A finished video needs its own rule. Restoring it literally would park the user on the last frame, whereas today it plays from the start, which is the more useful result. A completion listener could record the event, but the record would go stale as soon as the user seeks back and pauses. Comparing the position with the duration needs no extra state, and a margin of 1000 ms absorbs players whose final position falls slightly short of the duration.

With the 60000 ms video, leaving at 60000 gives a remainder of 0, which is within the margin, so the values become 1 and true. Leaving at 59000 gives exactly 1000 and also starts over, while 58999 gives 1001 and resumes at 58999. A clip of one second or less always starts over, which loses nothing. The cost is that a video paused within its last second also starts over and plays, and I accept that because it cannot be reliably told apart from a finished one.

For the return without recreation I do not want to depend on the VideoView reopening its URI when its surface comes back. If the surface happened to survive, nothing would prepare the video again. onRestart therefore passes the URL to setVideoViewUri, which only calls setVideoURI and requestFocus on the view and is meant for this job. It also shows the wait dialog again, since the user is waiting for the same loading as at launch. Any dialog left over from an interrupted load is dismissed first, so two never stack up. Without a URL there is nothing to load, and onRestart does nothing more.

For recreation, onSaveInstanceState writes the two values next to "videoUrl", and onCreate reads them with the current field values as defaults. A Bundle that holds only "videoUrl" still works and yields the normal start. The existing key keeps its name and meaning. The file header also needs a correction, because it says that the dialog stays up until onPrepared starts playback, and a restored paused video is prepared without being started.

One limit remains. VideoView.seekTo generally lands on a sync frame at or before the requested position, so the picture can come back slightly earlier than where it was left. An exact seek would mean going past the VideoView to the MediaPlayer and would depend on the platform version. That is not worth it here, because a small step back is harmless to someone resuming a video.

Tests should pin down the round trip through recreation for a playing and a paused video at 42000 ms, and the same two cases through onStop and onRestart. They should also cover the boundary at 59000 and 58999, a second departure before onPrepared has run, and the case where onPause did the pausing on an older device, which must come back playing. A launch with only a "videoUrl" extra must still seek to 1 and start.

@@ -2,8 +2,12 @@
  * Plays a video URL in a VideoView, reading it from saved state or from the launching intent's
  * "videoUrl" extra. onCreate registers the activity as the view's prepared, info and error
  * listener, attaches a MediaController, shows a cancelable wait dialog and only then sets the URI.
- * The dialog stays up until onPrepared starts playback or onError reports a failure. The URL is
- * written back on state save so a recreated activity plays the same video.
+ * The dialog stays up until the video is prepared or onError reports a failure.
+ *
+ * The playback position and whether the video was playing are remembered when the activity is left.
+ * onPrepared goes back to that position and starts playback only if the video was playing. A video
+ * that had finished starts over. The URL, the position and the playing state are written back on
+ * state save, so a recreated activity carries on with the same video at the same place.
  */
 package me.draviza.latergramme.activities
 
@@ -41,6 +45,29 @@
     private var mediaController: MediaController? = null
     private lateinit var binding: VideoViewBinding
 
+    /**
+     * Position in milliseconds that onPrepared seeks to.
+     */
+    private var resumePosition = START_POSITION_MS
+    /**
+     * Whether onPrepared starts playback or leaves the video paused at [resumePosition].
+     */
+    private var playWhenPrepared = true
+    /**
+     * True while the video is paused because of onPause and not because the user paused it.
+     */
+    private var pausedInOnPause = false
+
+    private companion object {
+        const val START_POSITION_MS = 1
+        /**
+         * A video left with no more than this much time remaining counts as finished.
+         */
+        const val END_MARGIN_MS = 1000
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
+    }
+
     private fun initActionBar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
@@ -52,6 +79,25 @@
         // the view.
         mediaController.show(3000)
         this.mediaController = mediaController
+    }
+
+    /**
+     * Records where the video is and whether it is playing, for the next onPrepared.
+     */
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // The view reports no duration before the video is prepared and after playback has been
+        // stopped. The values recorded earlier are still the right ones then.
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        if (duration - position <= END_MARGIN_MS) {
+            // A finished video starts over instead of coming back on its last frame.
+            resumePosition = START_POSITION_MS
+            playWhenPrepared = true
+        } else {
+            resumePosition = position.coerceAtLeast(START_POSITION_MS)
+            playWhenPrepared = binding.videoView.isPlaying || pausedInOnPause
+        }
     }
 
     private fun setVideoViewUri(url: String?) {
@@ -89,6 +135,10 @@
         // onSaveInstanceState.
         val url = savedInstanceState?.getString("videoUrl") ?: intent.extras?.getString("videoUrl")
         videoUrl = url
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, resumePosition)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+        }
         binding.videoView.setOnPreparedListener(this)
         binding.videoView.setOnInfoListener(this)
         binding.videoView.setOnErrorListener(this)
@@ -131,10 +181,13 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // On devices where DeviceInfo reports Nougat or older, a playing video is paused when the
         // activity loses focus.
         if (DeviceInfo.isBuildLessThanEqualNougat24 && binding.videoView.isPlaying) {
             binding.videoView.pause()
+            // Keeps a later rememberPlayback from taking this for a pause by the user.
+            pausedInOnPause = true
         }
     }
 
@@ -143,17 +196,39 @@
         progressDialog?.run {
             if (isShowing) dismiss()
         }
-        binding.videoView.seekTo(1)
-        binding.videoView.start()
+        binding.videoView.seekTo(resumePosition)
+        if (playWhenPrepared) binding.videoView.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (videoUrl == null) return
+        // onStop stopped playback, so the video has to be loaded again. A dialog left over from
+        // an interrupted load is replaced.
+        progressDialog?.dismiss()
+        showDialog()
+        setVideoViewUri(videoUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedInOnPause = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the call
+        // keeps the values recorded there.
+        rememberPlayback()
         outState.putString("videoUrl", videoUrl)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
     }
 
     override fun onStop() {
         super.onStop()
+        // The position is lost once playback is stopped, so it is recorded first.
+        rememberPlayback()
         // Playback is stopped whenever the activity is no longer visible.
         binding.videoView.stopPlayback()
     }
